Replacing the value formatter on a slider leaves its label sizes as they were measured with the old formatter. The room kept for the widest label is never recalculated, so longer labels can outgrow their bubble. The view height also follows only the label of the current value, so a slider laid out at a short label can have too little room for a taller one at the other end. Label sizes should match a new formatter as soon as it is set, and bubble and view height should fit the labels at both ends of the range.

The slider keeps two label sizes. labelSize belongs to the current value, and maxLabelSize is meant to be big enough for any label the range produces. Both depend on what the formatter returns, yet setValueFormatter only stores the new formatter in its field. It measures nothing, asks for no layout and no redraw. The comment inside it admits part of this by saying that the old sizes remain until the next setValue.

That comment is kinder than the truth. The measuring lines in setValue assign labelSize only. maxLabelSize is computed in the setup code from minValue and maxValue, and setValue does not touch it. So after a formatter swap the current label's size recovers once a new value is measured, while the widest-label size stays tied to the formatter that was in place during construction.

There is a second fault in the same calculation. The width of maxLabelSize is the larger of the two end labels, but its height is simply textBoundsRect.height(), and that rectangle holds whatever label was measured last. At that point it is the label from setValue, not the label at either end. The field therefore mixes a width from the ends of the range with a height from the starting value.

onMeasure has the matching weakness. It adds labelSize.getHeight() to the thumb height, so the requested height depends on where the thumb happens to be when layout runs. Since setValue ends in invalidate and not in a layout request, moving to a value with a taller label does not make the view ask for more room. The label can then probably run past the top of the view or its bubble.

Some numbers make this concrete. Suppose the first formatter gives "0" and "100" for the ends, with "100" measuring 30 wide and both 20 high, and a new formatter gives "Low" at 36 by 20 and "High" at 44 by 28. Under the present lines maxLabelSize stays 30 by 20 after the swap, even once the value changes, though "High" needs 44 by 28. With the new lines setValueFormatter leaves maxLabelSize at 44 by 28 straight away, taking the larger width and the larger height of the two ends.

For the height, take a thumb 40 high, a gap of 8, an edge padding of 4 and no view padding. With the slider at its minimum, the present onMeasure asks for 40 plus 20 plus 8 plus 4, which is 72. At the maximum, once "High" has been measured, the same view would ask for 80. With the new lines it asks for 80 in both positions, because the tallest end label is always counted.

I want one way of measuring a label instead of two slightly different ones. A small helper takes a value, formats it, fills textBoundsRect and returns a Size with the rounded text width and the bounds height. That is exactly what setValue does by hand today, so setValue can use the helper and get the same labelSize as before. A second helper measures both ends and then the current value, and both the setup code and setValueFormatter call it. Width and height are maximised separately, because the widest label need not be the tallest one.

I considered having setValueFormatter simply call setValue with the current value. That would not help: those lines never refresh maxLabelSize, and maxLabelSize is the part that stays wrong for good. I also considered taking a fixed line height from the paint's font metrics, which would not depend on the text at all. But that would make every existing slider taller or shorter than its measured text calls for, and nothing here justifies such a wide visual change. Measuring the end labels keeps the current way of sizing and only corrects which labels are taken into account.

A label in the middle of the range can still be larger than both ends, for instance "0.25" between "0" and "1". The width already ignores that case and I leave it so, because tracking every value while dragging could shift the layout under the finger. For the height I do not want to give such a label less room than it gets now, so onMeasure takes the larger of maxLabelSize and labelSize. The bubble height does lose a small accident here: it no longer borrows the starting label's height when that label is taller than both ends. I accept that, since the field is documented as a size for the range and not for the starting value.

The order of measuring matters a little because textBoundsRect is public. Today it ends up holding the bounds of the current label, and other code may read it, though I think that is unlikely. Measuring the current value last in the helper keeps that result. During construction the current label is measured twice, which costs one extra format call and one short text measurement per slider, and that seems a fair price for a single path.

After a swap the view needs both requestLayout and invalidate. The first is for the height, which onMeasure derives from the label sizes. The second is for the drawing, since the text and its widths may change while the height does not. A caller will notice one more thing: the new formatter is now called immediately, for the minimum, the maximum and the current value. Any formatter that relies on state prepared later would have to be ready sooner, so the method's documentation should say so.

A test should install a formatter with longer and taller labels and check that maxLabelSize covers both ends without any call to setValue, and that labelSize matches the current value's label. It should also measure the view at the minimum and at the maximum with end labels of different heights and expect the same measured height both times. A third case with the NEVER policy should confirm that no label room is added, since that condition around labelExtra stays as it is.

@@ -127,7 +127,8 @@
     public Paint labelBackgroundPaint;
 
     /**
-     * The size of the label that is big enough for maximum value, e.g 999 if max value is 999
+     * The size that is big enough for the labels at both ends of the range, e.g the size of 999 if
+     * the range is 0 to 999. It is measured again whenever the formatter is replaced.
      */
     public Size maxLabelSize = new Size(0, 0);
     /**
@@ -135,6 +136,9 @@
      */
     public Size labelSize = new Size(0, 0);
     public final RectF labelRect = new RectF();
+    /**
+     * Bounds of the label that was measured last, which is the label of the current value.
+     */
     public final Rect textBoundsRect = new Rect();
 
     public float thumbRadius;
@@ -308,13 +312,8 @@
         // this set is filled.
         snapPositions = new HashSet<>();
 
-        // Only the min and max labels are measured for the widest label.
-        int quantizedMaxLabelWidth = Math.max(
-                Math.round(labelPaint.measureText(valueFormatter.format(minValue))),
-                Math.round(labelPaint.measureText(valueFormatter.format(maxValue))));
-        // The height comes from textBoundsRect, which holds the bounds of the last label measured
-        // in setValue.
-        maxLabelSize = new Size(quantizedMaxLabelWidth, textBoundsRect.height());
+        // The range, the label paint and the formatter are all set by now.
+        updateLabelSizes();
     }
 
     /**
@@ -446,8 +445,10 @@
     {
         float labelExtra = 0;
         if (ValueLabelDisplayPolicy.NEVER != labelDisplayPolicy) {
-            // Label space uses the current labelSize height rather than the widest label's height.
-            labelExtra = labelSize.getHeight() + labelGap + edgePadding;
+            // Label space fits the labels at both ends of the range, wherever the thumb is. The
+            // current label only counts if it is taller than both of them.
+            int labelHeight = Math.max(maxLabelSize.getHeight(), labelSize.getHeight());
+            labelExtra = labelHeight + labelGap + edgePadding;
         }
         int desiredHeight =
                 (int) (thumbSize.getHeight() + labelExtra + getPaddingBottom() + getPaddingTop());
@@ -575,14 +576,18 @@
     }
 
     /**
-     * Set the value formatter used by the slider.
+     * Set the value formatter used by the slider. The formatter is called right away for the
+     * minimum, the maximum and the current value, to measure their labels.
      *
      * @param formatter The formatter to set.
      */
     @SuppressWarnings("unused")
     public void setValueFormatter(@NonNull ValueFormatter formatter) {
-        // Label sizes measured with the previous formatter remain until the next setValue.
         this.valueFormatter = formatter;
+        updateLabelSizes();
+        // The label height is part of the view height, and the label text itself may differ.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -608,11 +613,35 @@
         }
         this.value = value;
 
-        String label = valueFormatter.format(value);
-        // Fills textBoundsRect, which initAttributes also reads for maxLabelSize's height.
+        labelSize = measureLabel(value);
+        invalidate();
+    }
+
+    /**
+     * Measure the labels at both ends of the range and the label of the current value, using the
+     * current formatter.
+     */
+    private void updateLabelSizes() {
+        Size lowerLabelSize = measureLabel(minValue);
+        Size upperLabelSize = measureLabel(maxValue);
+        // Width and height are compared separately, the widest label need not be the tallest.
+        maxLabelSize = new Size(
+                Math.max(lowerLabelSize.getWidth(), upperLabelSize.getWidth()),
+                Math.max(lowerLabelSize.getHeight(), upperLabelSize.getHeight()));
+        // Measured last, so textBoundsRect keeps the bounds of the current label.
+        labelSize = measureLabel(value);
+    }
+
+    /**
+     * Measure the label of a value. This overwrites textBoundsRect.
+     *
+     * @param labelValue The value to format and measure.
+     * @return           The size of the label text.
+     */
+    private Size measureLabel(float labelValue) {
+        String label = valueFormatter.format(labelValue);
         labelPaint.getTextBounds(label, 0, label.length(), textBoundsRect);
         int quantizedLabelWidth = Math.round(labelPaint.measureText(label));
-        labelSize = new Size(quantizedLabelWidth, textBoundsRect.height());
-        invalidate();
+        return new Size(quantizedLabelWidth, textBoundsRect.height());
     }
 }
